The R-key tests claim that only the press edge counts, but they only ever hold the key for one tick. Nothing shows that keeping R down over many ticks leaves the gun, the knife mode or the transceiver alone after the first tick. Nothing shows either that a press only touches the counter of the item in hand. A failure inside a single press can also leave the shared key mapping down for the next test. I want held-key and item-switch cases covered, and every press released even when a tick fails.

The class comment promises that R only acts on the press edge. The tests back that up in just one way. In rStepsTheKnifeModeOncePerPress, two downs are sent before a single tick and koishi_waza moves from 3 to 4, not 5. Every other press goes through pressR, which sets CLICK down, runs exactly one host.tick and sets it up again. So no test ever keeps the key down across a second tick. A handler that fires on every tick while the key is down would pass the whole class. That is exactly the regression the "only the press edge counts" wording is meant to rule out.

The second gap is isolation between items. rWithAnEmptyHandChangesNothing checks the sum koishi_waza + achievement + hand_gun_tama + barrage + boms, so an empty hand steps nothing. Once an item is held, though, the tests only check the counter that item is meant to step. A knife press that also bumped achievement would go unnoticed. So would a transceiver press that kicked off an AK reload.

The third point is about pressR itself. If host.tick throws inside pressR, the m_7249_(false) after it never runs. The header comment warns that CLICK is a static mapping shared across tests, and that a press left down carries into the next test. The knife test works around this with a release in its own finally block. The other tests rely on pressR's straight-line release. Moving the release into a finally inside pressR makes every caller safe at once. The knife test keeps its own release, because it presses the mapping by hand outside pressR.

For the held case I want one helper, holdR(host, ticks). It puts CLICK down, runs host.tick(ticks) and releases in a finally, with the same shape as the new pressR. I thought about making pressR call holdR(host, 1). But pressR uses host.tick() with no argument, and I would rather not assume the two forms behave the same on the press tick. So pressR keeps its own single tick. In holdR, the first of the given ticks is the press tick, which matches how the AK test counts the press tick as tick one.

The reload sound gives the clearest sign that the AK reload started more than once. I add a small soundCount helper next to chat. It reads host.level().sounds.size() on the server, the same way chat reads the player's messages. It returns int, so assertEquals(1, soundCount(host)) stays plain and avoids overload questions with a generic result.

The AK case then mirrors the existing timing. In rReloadsTheAkAfterFiftyFiveTicks, ak_tama is 12, one press tick plus host.tick(53) makes 54 ticks and it is still 12, and the next tick sets 30. In the held version I hold for 20 ticks. The sound count must be 1 and ak_tama still 12. After host.tick(34) the total is again 54 ticks and the value must still be 12. One more tick must give 30, with the sound count still 1. If the handler fired every tick it was down, there would be twenty sounds. If each tick restarted the reload, the jump to 30 would come later than tick 55. Either way the test fails. Pinning both the count and the exact tick covers both failure shapes.

For the knife, I hold KNIFE_2 with koishi_waza at 3 and hold R for 20 ticks. The value must be exactly 4. holdR releases the key, so a following pressR is a new press and must give 5. The sequence 3, 4, 5 is the same one rStepsTheKnifeModeOncePerPress produces, and there the chat contains "173". I assert the same chat line here. That ties the held path to the same visible outcome without guessing which mode maps to which text.

For the transceiver, I use the same seed as the existing test: achievement 1 and MTF_point 12.5, both set in one server task. After holding R for 20 ticks, achievement must be 2, not 21. The action bar must hold exactly one message, and its text must be "§9Human points 12.5". I read the size into an int local before asserting, again to keep assertEquals on primitives. The existing test already reads get(0) as the points line, so requiring a single entry is the natural way to sharpen it.

The item-switch case holds the knife and seeds koishi_waza 3 and ak_tama 12 in one task, then presses. Expected: koishi_waza 4, achievement still 0, ak_tama still 12. The empty-hand test's comment says achievement starts at 0. Then I swap to the transceiver with hold and press again. Expected: achievement 1 and koishi_waza still 4. hold already runs on the server so the key handler sees the fresh stack on the next tick, and the previous pressR released the key, so the second press is a real edge. I then run host.tick(60), the same margin the empty-hand test uses to get past the 55-tick reload delay, and check that ak_tama is still 12. Neither press may have started a reload.

I considered spreading held-key checks into the existing tests instead of adding new ones. That would change what those tests are about and make their comments less precise. rReloadsTheAkAfterFiftyFiveTicks is about the delay. rWithTheTransceiverShowsTheHumanPoints is about the text format. Separate held-key tests keep each failure message pointing at one behaviour. None of the existing assertions are touched or loosened.

The header comment currently describes only pressR. It also says host.stop in finally is what protects against failed assertions. I extend it to say that holdR keeps the key down over several ticks, and that both helpers release in a finally so a failing tick cannot leave the mapping down. Otherwise the comment would describe the safety net incompletely.

All of the new tests keep the pattern: Host.start, a try with the work, host.stop in finally. Only the existing knife test presses CLICK directly, and none of the new ones do, so none of them needs an extra release in its finally. Every key press in them goes through pressR or holdR, which now release on their own.

Only things the file already uses are called: ScpBlockAdditionalPacksModItems.AK_47, KNIFE_2 and TRANSCEIVER, WorldVariables fields already read here, KeysTest.vars, host.tick with and without a count, and the sounds, chatMessages and actionBarMessages lists on the server side. No new imports are needed.

@@ -2,9 +2,11 @@
  * Each test starts its own Host, puts an item in the player's main hand and seeds world variables
  * through host.onServer, then presses the CLICK mapping and reads the results back through
  * KeysTest.vars. pressR holds the mapping down for exactly one host.tick and releases it, so every
- * later press is seen as a new press. CLICK is a static mapping shared across tests, so a press
- * left down would carry into the next test. host.stop sits in finally so that a failed assertion
- * still shuts the host down.
+ * later press is seen as a new press. holdR keeps the mapping down for several ticks, to check that
+ * a key held down acts only once. CLICK is a static mapping shared across tests, so a press left
+ * down would carry into the next test; both helpers therefore release it in a finally block, even
+ * when a tick throws. host.stop sits in finally so that a failed assertion still shuts the host
+ * down.
  */
 package net.mcreator.scpblockadditionalpacks.gui;
 
@@ -41,8 +43,24 @@
 	 */
 	static void pressR(Host host) {
 		ScpBlockAdditionalPacksModKeyMappings.CLICK.m_7249_(true);
-		host.tick();
-		ScpBlockAdditionalPacksModKeyMappings.CLICK.m_7249_(false);
+		try {
+			host.tick();
+		} finally {
+			ScpBlockAdditionalPacksModKeyMappings.CLICK.m_7249_(false);
+		}
+	}
+
+	/**
+	 * Down for the given number of ticks, the first of them being the press tick, then up again.
+	 * A key that is held must act once, on the tick it goes down, and not again on the ticks after.
+	 */
+	static void holdR(Host host, int ticks) {
+		ScpBlockAdditionalPacksModKeyMappings.CLICK.m_7249_(true);
+		try {
+			host.tick(ticks);
+		} finally {
+			ScpBlockAdditionalPacksModKeyMappings.CLICK.m_7249_(false);
+		}
 	}
 
 	/**
@@ -50,6 +68,14 @@
 	 */
 	static List<String> chat(Host host) {
 		return host.onServer(() -> host.player.chatMessages.stream().map(Component::getString).toList());
+	}
+
+	/**
+	 * How many sounds the level has recorded so far, so a held key can be checked to play its
+	 * sound only once.
+	 */
+	static int soundCount(Host host) {
+		return host.onServer(() -> host.level().sounds.size());
 	}
 
 	@Test
@@ -70,6 +96,28 @@
 			assertEquals(12, KeysTest.vars(host).ak_tama);
 			host.tick();
 			assertEquals(30, KeysTest.vars(host).ak_tama);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void rHeldThroughTheReloadStartsItOnce() {
+		Host host = Host.start();
+		try {
+			hold(host, ScpBlockAdditionalPacksModItems.AK_47.get());
+			host.onServer(() -> WorldVariables.get(host.level()).ak_tama = 12);
+			// Twenty ticks down are one press: one reload sound, and the count is not yet refilled.
+			holdR(host, 20);
+			assertEquals(1, soundCount(host));
+			assertEquals(12, KeysTest.vars(host).ak_tama);
+			// 20 held ticks plus 34 make 54, the same point as with a single press, so holding the
+			// key has neither restarted nor moved the reload.
+			host.tick(34);
+			assertEquals(12, KeysTest.vars(host).ak_tama);
+			host.tick();
+			assertEquals(30, KeysTest.vars(host).ak_tama);
+			assertEquals(1, soundCount(host));
 		} finally {
 			host.stop();
 		}
@@ -122,6 +170,25 @@
 	}
 
 	@Test
+	void rHeldDownStepsTheKnifeModeOnlyOnce() {
+		Host host = Host.start();
+		try {
+			hold(host, ScpBlockAdditionalPacksModItems.KNIFE_2.get());
+			host.onServer(() -> WorldVariables.get(host.level()).koishi_waza = 3);
+			// Twenty ticks down are one press, so 3 steps to 4 and stays there.
+			holdR(host, 20);
+			assertEquals(4, KeysTest.vars(host).koishi_waza);
+			// holdR has released the key, so this press is new and steps 4 to 5.
+			pressR(host);
+			assertEquals(5, KeysTest.vars(host).koishi_waza);
+			// The same 3, 4, 5 steps as two single presses give the same chat line.
+			assertTrue(chat(host).contains("173"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void rWhileSneakingStepsTheModeDown() {
 		Host host = Host.start();
 		try {
@@ -160,4 +227,53 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void rHeldWithTheTransceiverShowsThePointsOnce() {
+		Host host = Host.start();
+		try {
+			hold(host, ScpBlockAdditionalPacksModItems.TRANSCEIVER.get());
+			host.onServer(() -> {
+				// Both values are set in one server task, before the press reads them.
+				WorldVariables.get(host.level()).achievement = 1;
+				WorldVariables.get(host.level()).MTF_point = 12.5;
+			});
+			// Twenty ticks down are one press: achievement steps from 1 to 2, not to 21, and the
+			// action bar gets one message.
+			holdR(host, 20);
+			assertEquals(2, KeysTest.vars(host).achievement);
+			int shown = host.onServer(() -> host.player.actionBarMessages.size());
+			assertEquals(1, shown);
+			assertEquals("§9Human points 12.5", host.onServer(() -> host.player.actionBarMessages.get(0).getString()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void rOnlyStepsTheCounterOfTheItemInHand() {
+		Host host = Host.start();
+		try {
+			hold(host, ScpBlockAdditionalPacksModItems.KNIFE_2.get());
+			host.onServer(() -> {
+				WorldVariables.get(host.level()).koishi_waza = 3;
+				WorldVariables.get(host.level()).ak_tama = 12;
+			});
+			// The knife steps its mode and leaves the transceiver's counter at its starting 0.
+			pressR(host);
+			assertEquals(4, KeysTest.vars(host).koishi_waza);
+			assertEquals(0, KeysTest.vars(host).achievement);
+			// With the transceiver in hand, the next press steps achievement and not the mode.
+			hold(host, ScpBlockAdditionalPacksModItems.TRANSCEIVER.get());
+			pressR(host);
+			assertEquals(1, KeysTest.vars(host).achievement);
+			assertEquals(4, KeysTest.vars(host).koishi_waza);
+			// 60 ticks runs past the 55-tick reload delay, so a reload started by either press
+			// would already show.
+			host.tick(60);
+			assertEquals(12, KeysTest.vars(host).ak_tama);
+		} finally {
+			host.stop();
+		}
+	}
 }
